In the coupon send record list, the only thing that can be copied is the plate number. Someone who needs to pass a whole record on, for example to a merchant with a question, has to retype the rest by hand. A long press on a row should copy the record as the row shows it: merchant, park, plate, coupon name, amount, time range and state, one per line, with the usual copy confirmation. Fields with nothing to show should be left out. A long press that copies should not also open the row. Plate copying and ordinary taps stay as they are.

The row already has one copy gesture. The click listener on plateNumView builds a ClipboardHelper, sets the text currently in that view and shows the str_copy_success toast. Nothing else in the row reaches the clipboard, although the row shows six other values besides the plate: merchant, park, coupon name, amount, time range and state. A user who wants to send the record to somebody has to copy the plate and then type the remainder from the screen.

The natural gesture for this is a long press on the row. The row's tap is already taken, because itemView.setOnClickListener passes it to listener.onItemClickListener, and the renew, return and issue-state views have taps of their own. As far as these lines go, a long press has no meaning on the row, so giving it one takes nothing away from the existing taps.

One alternative is to report the long press through OnItemClickListener and let the caller do the copying. CouponSendRecordActivity implements that interface, so a new abstract method would break it, and the caller would also have to rebuild texts that the row has already formatted. The plate copy is handled entirely inside the adapter, and the record copy is the same sort of action, so I keep it there too. The public surface of the class then does not change.

The next question is where the texts come from. The comment above the plate listener says that it reads the text shown at tap time rather than the bound record, so that the copy matches the row exactly. I follow the same rule for the whole record and read the seven TextViews when the long press happens. This also avoids formatting the time range a second time: whatever couponTimeView shows is what gets copied.

Blank values need care. An empty amount or park name would leave an empty line in the middle of the copied text, so I filter out blank texts before joining with line breaks. The time range is a special case, because when startTime or endTime is missing the row shows " - ", which is not blank but carries no information. I give that placeholder a private constant, EMPTY_TIME_RANGE, and use it both where the row is filled and where the copy is built, so the two cannot drift apart. The displayed value is still " - ".

Take a row with merchant "North Mall", park "Park A", plate "ABC123", coupon "Two hours", amount "10", times 2020-01-01 and 2020-02-01, and state "Used", with str_to reading "to". Today the most the user can get on the clipboard is "ABC123". With the long press the clipboard holds seven lines, from "North Mall" down to "2020-01-01 to 2020-02-01" and "Used". If the same record has no end time and an empty amount, the row shows " - " for the time, and the copy has five lines: merchant, park, plate, coupon name and state.

The return value of the long click listener matters. Without a long click handler, holding the row and then releasing it still counts as a click, so the row would open right after the copy. Returning true marks the press as handled and suppresses that click. This is a visible difference for anyone who holds a row for a long time today, and it is what the task asks for. If every text is blank there is nothing to copy, so I return false: no success toast appears, the clipboard keeps its content, and the release behaves as a normal tap.

The plate, renew, return and issue-state views have click listeners of their own, so they are clickable and consume touches that start on them. A long press that begins on one of those views does not reach itemView. I accept this, because forwarding the gesture from four more views would mix it with their own actions, and the rest of the row remains available. The comment on the copying function should mention it, so that nobody takes it for a defect later.

Both copy paths need the same clipboard call and toast, so I move those lines into one private function that takes the text. The plate listener then only passes its own text, and the result of tapping the plate is the same as before. The header comment describes what can be copied and tapped, so it has to mention the long press as well. I add no labels to the copied lines, since that would need new string resources. The amount is therefore copied just as couponMoneyView holds it, and any unit that the layout draws separately, if there is one, would not be included.

A test should bind a complete record, perform a long click on itemView, and check the order of the seven lines and that onItemClickListener is not called. A second case should use a missing end time and an empty amount, and check that neither a blank line nor the placeholder is copied. A third should cover a row with only blank texts, where the long click returns false and the clipboard is untouched. A plate tap should still copy only the plate, and a short tap on the row should still reach the listener.

@@ -3,8 +3,9 @@
  * back to the caller. The caller hands in the list with setEntry and registers an
  * OnItemClickListener. Each row is then filled by onBindViewHolder from the matching record. The
  * row shows the merchant, park, plate, coupon name, amount, time range and state. Tapping the
- * plate copies it to the clipboard. Taps on the renew, return, issue-state and whole-row views go
- * to the listener with the row's current position.
+ * plate copies it to the clipboard, and a long press on the row copies all of those texts, one per
+ * line. Taps on the renew, return, issue-state and whole-row views go to the listener with the
+ * row's current position.
  */
 package app.coupon.adapter
 
@@ -82,17 +83,14 @@
             // Reads the text shown at tap time rather than the bound record, so the copied text is
             // exactly what the row displays.
             holder.plateNumView.setOnClickListener {
-                val clipboardHelper = ClipboardHelper(context!!)
-                clipboardHelper.setText(holder.plateNumView.text.toString())
-                ToastUtils.showToast(context,
-                        ResourceUtils.getString(context, R2.string.str_copy_success))
+                copyToClipboard(holder.plateNumView.text.toString())
             }
 
             // Either end missing or empty gives " - ". Otherwise the row reads start, the str_to
             // string, then end, for example "2020-01-01 to 2020-02-01" when str_to is "to".
             if (it.startTime == null || !ResourceUtils.isNotEmpty(it.startTime.toString()) ||
                     it.endTime == null || !ResourceUtils.isNotEmpty(it.endTime.toString())) {
-                holder.couponTimeView.text = " - "
+                holder.couponTimeView.text = EMPTY_TIME_RANGE
             } else {
                 holder.couponTimeView.text = (it.startTime.toString() + " "
                         + ResourceUtils.getString(context, R2.string.str_to) + " "
@@ -121,6 +119,11 @@
             holder.returnView.setOnClickListener {
                 listener.onReturnClickListener(holder.itemView, holder.layoutPosition)
             }
+            // A handled long press suppresses the click on release, so copying does not also open
+            // the row.
+            holder.itemView.setOnLongClickListener {
+                copyRecord(holder)
+            }
             holder.itemView.setOnClickListener {
                 listener.onItemClickListener(holder.itemView, holder.layoutPosition)
             }
@@ -128,6 +131,51 @@
                 listener.onSelectClickListener(holder.itemView, holder.layoutPosition)
             }
         }
+    }
+
+    /**
+     * Copies the whole record as the row shows it. Returns false when the row has no text to copy;
+     * the long press is then unhandled and its release counts as a normal tap. A press that starts
+     * on a child view with its own click listener, such as the plate, does not get here.
+     */
+    private fun copyRecord(holder: CouponSendRecordHolder): Boolean {
+        val recordText = buildRecordText(holder)
+        if (recordText.isEmpty()) {
+            return false
+        }
+        copyToClipboard(recordText)
+        return true
+    }
+
+    /**
+     * Joins the texts shown in the row, one per line, leaving out blank ones and the placeholder
+     * for a missing time range.
+     */
+    private fun buildRecordText(holder: CouponSendRecordHolder): String {
+        val timeRange = holder.couponTimeView.text.toString()
+        val shownTexts = listOf(
+                holder.companyNameView.text.toString(),
+                holder.parkNameView.text.toString(),
+                holder.plateNumView.text.toString(),
+                holder.couponNameView.text.toString(),
+                holder.couponMoneyView.text.toString(),
+                if (timeRange == EMPTY_TIME_RANGE) "" else timeRange,
+                holder.stateView.text.toString())
+        return shownTexts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardHelper = ClipboardHelper(context!!)
+        clipboardHelper.setText(text)
+        ToastUtils.showToast(context,
+                ResourceUtils.getString(context, R2.string.str_copy_success))
+    }
+
+    private companion object {
+        /**
+         * Shown instead of the time range when either end is missing.
+         */
+        const val EMPTY_TIME_RANGE = " - "
     }
 
     /**
